Registered device callbacks never learn that a camera or audio output has appeared or gone. A USB attach or detach only refills the camera list, and an audio route change reports only the newly selected output, so a device picker goes stale. Callbacks should be told about each device that joins or leaves the list, including those found by the first listing, and a camera whose facing changes should count as removed and then added. The camera list must not look empty while it is being refreshed, and a camera query that fails partway must not drop known cameras.

The manager keeps two maps, mediaDevices for cameras and audioDevices for audio outputs, and both are refreshed destructively. updateAllCameraDeviceName starts with mediaDevices.clear() and then adds cameras one at a time. onAudioOutputChanged starts with audioDevices.clear() and does the same with the available outputs. After either refresh, the previous contents are gone, so nothing can say which device is new and which has disappeared.

The notification path already half exists. DeviceChangeListenerDelegate has mediaDeviceChangeForAdd, which takes an isAdd flag and a device and walks the callbacks on the main thread. Neither refresh calls it. The camera refresh notifies nobody, and the audio refresh calls only onAudioDeviceChanged with the selected output. What is missing is the comparison between the old list and the new one.

I therefore separate finding devices from storing them. A refresh first builds a fresh local map, and a single function, applyDeviceListing, compares it with the stored map, changes only the entries that differ, and reports each difference. Cameras and audio outputs both go through it, because the question is the same for both maps.

The obvious shortcut is to trust the isAttached flag that onUsbDeviceChanged already receives. That does not work, because the flag says only that some USB device came or went. A keyboard sets it just as a camera does, and it carries no camera id. Comparing two listings gives the exact entries and correctly reports nothing for a keyboard, so the flag stays unused and a comment now says why.

Take a device with camera "0" facing back and camera "1" facing front, and suppose a refresh after an attach finds "0", "1" and "2". Under the present lines the map is emptied and refilled with three entries, and no callback runs. Under the new lines "0" and "1" stay as they are, "2" is stored, and callbacks get an addition for "2". When a later listing returns only "0" and "1", "2" is removed and reported as a removal.

For audio, suppose the outputs change from EARPIECE and SPEAKER_PHONE to WIRED_HEADSET and SPEAKER_PHONE, with the headset selected. Today only the selected headset is announced. With the comparison, the removal of EARPIECE is posted first, then the addition of WIRED_HEADSET, and then the existing active-output notification. I keep that order deliberately, so that a picker hears of a device before it is told that the device is active. A null available set still leaves the map empty, as it does now, but each output that was there is now reported as removed.

Partial listings need care. The Camera2 loop catches AndroidException and keeps whatever it has added so far. If the stored cameras are "0", "1" and "2" and the query for "1" throws, the present code ends up with only "0". If I compared such a listing naively, I would announce that "1" and "2" had been unplugged, which is false. CameraListing therefore carries a complete flag, and an incomplete listing may add or replace cameras but may not remove one merely because it is missing. In this example the map keeps all three entries and nothing is announced.

That choice also keeps the very first listing useful. If it fails partway, the map is empty beforehand, so the cameras found before the failure are still stored, just as they are today. Throwing away the whole failed listing would have been simpler, but it would lose those cameras. The cost is that a camera that really has gone can linger in the list if the query fails at that moment, until the next complete listing. I consider that better than losing working cameras. A missing CameraManager is treated as incomplete in the same way.

An id can also survive while the camera behind it changes. This is most plausible on the legacy path, where the key is just the camera index, so removing one camera can shift the others. hasSameFacing compares the facing under the same key, and a mismatch is reported as a removal of the old entry followed by an addition of the new one. Audio outputs are not AMSDKCameraDevice instances, so both sides of that comparison are null, and they match by name alone. Unchanged entries keep their stored object, so a removal carries the same instance that the addition carried.

Two refreshes can overlap, because the first one is scheduled with scheduleIo and the USB ones arrive through scheduleMain. If each listed the cameras separately and then applied its result, an older listing could overwrite a newer one and report changes backwards. I hold cameraListingLock across listing, comparing and posting, so camera refreshes run one after another. The main thread may then wait briefly for the first listing, which is acceptable since USB refreshes already query cameras on that thread.

The map itself is changed under its own lock, the one that Collections.synchronizedMap uses internally. A reader therefore sees the old list or the new one, and never the empty gap that clear() opens today. The notifications are posted after that inner lock is released, so no callback runs while the map's lock is held, even if scheduleMain happens to run its task at once.

The first fill counts as a change too. Because listing is scheduled at construction, a callback can be registered while mediaDevices is still empty, and without additions it would never hear about the built-in cameras. The rule is then simple: start from getExistDeviceList and apply the events that follow. A callback registered between the map change and the posted task can be told of a device it has already seen in the list, so receivers should treat an addition as idempotent. Devices that are already listed are not replayed on registration, and the comment there says so.

The public surface keeps its names and signatures. The meeting manager obtains this object through AMSDKDeviceManager.getManager and casts it to AMSDKDeviceManagerImpl, and that keeps working. What changes for existing callbacks is that they start to receive onMediaDeviceChange, so their implementations should probably be checked for empty or unfinished bodies. Splitting the Camera2 query into its own function also takes it outside the SDK_INT check, so I mark it with TargetApi to keep the API level explicit.

Tests should pin the comparison itself: an addition, a removal, an unchanged listing that posts nothing, and a facing change that posts a removal and then an addition. They should also cover a listing that throws partway, both with an empty map and with known cameras, and the audio order of removals, additions and the active output. One thing that still has to be checked on real hardware is whether the camera service already lists an external camera when the USB broadcast arrives. If it does not, the addition will appear only at the next refresh, and this change does not alter that timing.

@@ -2,14 +2,16 @@
  * Keeps a list of cameras and audio outputs for a meeting SDK and passes device control calls to
  * the meeting manager held in AMSDKInstanceHolder. Cameras are listed into mediaDevices by a task
  * scheduled at construction, and listed again on each USB attach or detach broadcast. Audio
- * outputs are rebuilt in audioDevices whenever the RTC audio manager reports a change through the
- * delegate returned by getAudioEvents. When the screen turns off, video is disabled and the camera
+ * outputs are brought up to date in audioDevices whenever the RTC audio manager reports a change
+ * through the delegate returned by getAudioEvents. Each device that enters or leaves one of the two
+ * maps is reported as added or removed. When the screen turns off, video is disabled and the camera
  * state is remembered; when the screen turns on, video is restored from that state. Device changes
  * reach registered callbacks on the main thread through DeviceChangeListenerDelegate, and
  * broadcasts are watched only between startAutoCameraStatusHandle and stopAutoCameraStatusHandle.
  */
 package com.obravex.meeting.impl.device
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,8 +63,8 @@
      */
     private val mediaDevices = Collections.synchronizedMap(hashMapOf<String, AMSDKMediaDevice>())
     /**
-     * Audio outputs keyed by the RTC AudioDevice enum name. The map is cleared and rebuilt on
-     * every onAudioOutputChanged.
+     * Audio outputs keyed by the RTC AudioDevice enum name. Every onAudioOutputChanged brings the
+     * map in line with the available set; outputs that stay available keep their entry.
      */
     private val audioDevices = Collections.synchronizedMap(hashMapOf<String, AMSDKMediaDevice>())
 
@@ -76,10 +78,16 @@
      */
     private var lastCameraOpenedBeforeScreenOff = false
     private var changeListenerDelegate = DeviceChangeListenerDelegate()
+    /**
+     * Held for a whole camera refresh. The first listing and the USB listings are scheduled on
+     * different threads, and an older listing must not be applied over a newer one.
+     */
+    private val cameraListingLock = Any()
 
     /**
      * Listing is scheduled rather than run inline. Until the task runs, mediaDevices is empty, so
-     * getExistDeviceList and switchCamera(facing) see no cameras.
+     * getExistDeviceList and switchCamera(facing) see no cameras. The cameras found by this first
+     * listing are reported as added, like any later ones.
      */
     init {
         AMSDKSchedulerUtils.scheduleIo({
@@ -377,24 +385,26 @@
     }
 
     /**
-     * Every rebuilt entry gets the id "-1" and is keyed by enum name. The selected device is
-     * looked up by that name, so a null selection, or one missing from the available set, yields
-     * null and no callback fires.
+     * Every entry gets the id "-1" and is keyed by enum name. Outputs that came or went are
+     * reported before the active one, so callbacks know a device before it becomes active. The
+     * selected device is looked up by name, so a null selection, or one missing from the available
+     * set, yields null and no active-output callback fires.
      */
     private fun onAudioOutputChanged(
         selected: AMRTCAudioManager.AudioDevice?,
         availables: Set<AMRTCAudioManager.AudioDevice>?
     ) {
-        audioDevices.clear()
+        val latestDevices = linkedMapOf<String, AMSDKMediaDevice>()
         AMSDKLogger.debug(TAG, "onAudioOutputChanged ${JSON.toJSONString(selected)}")
         availables?.forEach {
-            audioDevices[it.name] = AMSDKAudioOutputDevice(
+            latestDevices[it.name] = AMSDKAudioOutputDevice(
                 "-1",
                 it.name,
                 getAudioDeviceTransportType(it),
                 getAudioDevicePort(it)
             )
         }
+        applyDeviceListing(audioDevices, latestDevices, true)
         val newActiveDevice = audioDevices[selected?.name]
         changeListenerDelegate.onAudioDeviceChanged(newActiveDevice)
     }
@@ -543,7 +553,8 @@
 
     /**
      * deviceCallbacks is a LinkedHashSet, so adding the same callback twice has no effect and
-     * callbacks are notified in the order they were added.
+     * callbacks are notified in the order they were added. Devices that are already listed are not
+     * replayed to a new callback; getExistDeviceList returns them.
      */
     override fun addMediaDeviceChangeCallBack(callback: AMSDKMediaDeviceChangeCallback) {
         changeListenerDelegate.deviceCallbacks.add(callback)
@@ -561,8 +572,9 @@
             LinkedHashSet<AMSDKMediaDeviceChangeCallback>()
 
         /**
-         * The callbacks are walked inside the main-thread task, so they see the set as it is when
-         * the task runs, not when it was posted.
+         * Called once for each device that entered or left a device map, and passed on to
+         * onMediaDeviceChange. The callbacks are walked inside the main-thread task, so a callback
+         * counts if it is registered when the task runs, not when it was posted.
          */
         fun mediaDeviceChangeForAdd(isAdd: Boolean, mediaDevice: AMSDKMediaDevice) {
             AMSDKSchedulerUtils.scheduleMain({
@@ -602,67 +614,123 @@
         }
     }
 
+    /**
+     * isAttached is not used to decide what to report, because the USB device need not be a camera.
+     * Comparing the new listing with the stored one tells which cameras came or went.
+     */
     internal fun onUsbDeviceChanged(isAttached: Boolean) {
         updateAllCameraDeviceName(appContext)
     }
 
     /**
-     * The map is cleared first, so readers may see no cameras while listing runs. If listing stops
-     * early, only the cameras added so far remain.
+     * Cameras are listed apart from mediaDevices and applied in one step, so readers see either the
+     * old list or the new one.
      */
     private fun updateAllCameraDeviceName(context: Context?) {
-        mediaDevices.clear()
-        if (Build.VERSION.SDK_INT >= 21) {
-            val camera = (context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)
-                ?: return
-            try {
-                camera.cameraIdList.forEach {
-                    val characteristics = camera.getCameraCharacteristics(it)
-                    // Only an exact LENS_FACING_FRONT counts as front. A missing value and any
-                    // other facing are both recorded as back.
-                    val front =
-                        characteristics.get(CameraCharacteristics.LENS_FACING)?.toInt() == CameraCharacteristics.LENS_FACING_FRONT
-                    val device = if (front) {
-                        AMSDKCameraDevice(
-                            it,
-                            it,
-                            facing = AMSDKCameraDeviceFacing.FACING_FRONT
-                        )
-                    } else {
-                        AMSDKCameraDevice(
-                            it,
-                            it,
-                            facing = AMSDKCameraDeviceFacing.FACING_BACK
-                        )
-                    }
-                    mediaDevices[it] = device
-                }
-            } catch (e: AndroidException) {
-                Logging.e("Camera2Enumerator", "Camera access exception: $e")
-            }
-        } else {
-            // Below API 21 the legacy Camera API is used and each camera's index, written as a
-            // string, serves as both its id and its name.
-            val cameraNumber = Camera.getNumberOfCameras()
-            for (i in 0 until cameraNumber) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                val deviceId = i.toString()
-                val device = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    AMSDKCameraDevice(
-                        deviceId,
-                        deviceId,
-                        facing = AMSDKCameraDeviceFacing.FACING_FRONT
-                    )
-                } else {
-                    AMSDKCameraDevice(
-                        deviceId,
-                        deviceId,
-                        facing = AMSDKCameraDeviceFacing.FACING_BACK
-                    )
-                }
-                mediaDevices[deviceId] = device
-            }
-        }
+        synchronized(cameraListingLock) {
+            val listing = if (Build.VERSION.SDK_INT >= 21) {
+                listCamera2Cameras(context)
+            } else {
+                listLegacyCameras()
+            }
+            applyDeviceListing(mediaDevices, listing.cameras, listing.complete)
+        }
+    }
+
+    /**
+     * The cameras found by one listing. When complete is false the listing stopped early, so a
+     * camera missing from it may still be present.
+     */
+    private class CameraListing(
+        val cameras: Map<String, AMSDKMediaDevice>,
+        val complete: Boolean
+    )
+
+    @TargetApi(21)
+    private fun listCamera2Cameras(context: Context?): CameraListing {
+        val cameras = linkedMapOf<String, AMSDKMediaDevice>()
+        val camera = (context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)
+            ?: return CameraListing(cameras, false)
+        try {
+            camera.cameraIdList.forEach {
+                val characteristics = camera.getCameraCharacteristics(it)
+                // Only an exact LENS_FACING_FRONT counts as front. A missing value and any
+                // other facing are both recorded as back.
+                val front =
+                    characteristics.get(CameraCharacteristics.LENS_FACING)?.toInt() == CameraCharacteristics.LENS_FACING_FRONT
+                cameras[it] = createCameraDevice(it, front)
+            }
+        } catch (e: AndroidException) {
+            Logging.e("Camera2Enumerator", "Camera access exception: $e")
+            return CameraListing(cameras, false)
+        }
+        return CameraListing(cameras, true)
+    }
+
+    /**
+     * Below API 21 the legacy Camera API is used and each camera's index, written as a string,
+     * serves as both its id and its name.
+     */
+    private fun listLegacyCameras(): CameraListing {
+        val cameras = linkedMapOf<String, AMSDKMediaDevice>()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(i, cameraInfo)
+            val front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            cameras[i.toString()] = createCameraDevice(i.toString(), front)
+        }
+        return CameraListing(cameras, true)
+    }
+
+    private fun createCameraDevice(deviceId: String, front: Boolean): AMSDKCameraDevice {
+        return AMSDKCameraDevice(
+            deviceId,
+            deviceId,
+            facing = if (front) {
+                AMSDKCameraDeviceFacing.FACING_FRONT
+            } else {
+                AMSDKCameraDeviceFacing.FACING_BACK
+            }
+        )
+    }
+
+    /**
+     * Brings a device map in line with the latest listing and reports every difference, removals
+     * first. An incomplete listing can add or replace devices, but a device that is only missing
+     * from it is kept. Changes are posted after the map's lock is released.
+     */
+    private fun applyDeviceListing(
+        devices: MutableMap<String, AMSDKMediaDevice>,
+        latest: Map<String, AMSDKMediaDevice>,
+        complete: Boolean
+    ) {
+        val removed = mutableListOf<AMSDKMediaDevice>()
+        val added = mutableListOf<AMSDKMediaDevice>()
+        synchronized(devices) {
+            for ((id, known) in devices.toMap()) {
+                val current = latest[id]
+                val gone = if (current == null) complete else !hasSameFacing(known, current)
+                if (gone) {
+                    devices.remove(id)
+                    removed.add(known)
+                }
+            }
+            for ((id, current) in latest) {
+                if (!devices.containsKey(id)) {
+                    devices[id] = current
+                    added.add(current)
+                }
+            }
+        }
+        removed.forEach { changeListenerDelegate.mediaDeviceChangeForAdd(false, it) }
+        added.forEach { changeListenerDelegate.mediaDeviceChangeForAdd(true, it) }
+    }
+
+    /**
+     * An id can pass to another camera, which shows as a different facing. Audio outputs have no
+     * facing, so two of them always match here.
+     */
+    private fun hasSameFacing(known: AMSDKMediaDevice, current: AMSDKMediaDevice): Boolean {
+        return (known as? AMSDKCameraDevice)?.facing == (current as? AMSDKCameraDevice)?.facing
     }
 }
